When a flow is loaded and no language has been selected yet, the user's and the device's locale only count if language and region both equal an offered code. Someone set to Canadian French gets the device or default language even when the flow offers French for France.

Please choose the closest offered language: exact match first, then the same language, preferring an entry without a region, then the default language's entry, then the first listed. Any match for the user's tag should beat the device locale. Letter case and "-" versus "_" should not matter.

The language choice in the flow-mode path of `fetchGcInfo` rests on two lookups in `ginfo?.languages`. One compares each `code` with the lowercased `ChatGlobals.userLocaleTag`, the other with a tag built from the language and country of `ChatGlobals.defaultLocale`. Both use plain string equality, so an entry is found only when language and region both agree. When neither lookup finds anything, the choice goes to `ZDUtil.defaultLanguage`, even if the list holds the right language for another region.

Suppose the flow offers "en_us" and "fr_fr", the user tag is "fr_CA" and the device is set to English in the US. Today the user tag becomes "fr_ca", which equals no code, so `userLocale` is null. The device tag "en_us" does match, so `selected` is the English entry. With the looser lookup, "fr_ca" still has no exact match, but "fr_fr" shares its language, so `userLocale` is the French entry and wins.

The device side has a second gap. A `Locale` with a language but no country yields a tag such as "es_", with a trailing underscore. If the flow offers "es" and "en_us", today "es_" does not equal "es", and without a user match the default language is taken. I want the trailing separator dropped before comparing, so that "es_" becomes "es" and matches exactly.

Equality is also sensitive to spelling in a lopsided way. The tags are lowercased, but the codes from the response are not, so a code sent as "fr_FR" could never match. A user tag written "fr-FR" misses "fr_fr" because of the hyphen. This matters more once there is a same-language step, since "fr-FR" could then land on "fr_ca" while "fr_fr" sits further down the list. So both sides go through one normalisation that replaces "-" with "_", lowercases the text and trims trailing underscores.

I put the matching into one private helper, `bestMatch`, used for both the user tag and the device tag. It narrows the list to entries with the same language part and then tries four things in order: the exact code, the entry without a region, the entry for the default language's code, and the first entry left. The entry without a region comes second because it is the neutral variant. The default language's entry comes next because the flow's own settings already favour it, and list order is the only hint left after that.

A simpler approach would be to add a second `find` with `startsWith` on the language after each exact one. I decide against it because a prefix test is wrong for language codes of different lengths: "fi" is a prefix of "fil_ph", so Finnish would match Filipino. Comparing the whole part before the first underscore avoids that. It would also always take the first listed region, with no regard for a neutral entry or for the default.

The order between user and device needs a decision too. One could try both exact matches first and loosen only afterwards, but then the Canadian French user above would still get English, because the device match is exact. The user tag is probably an explicit choice, while the device locale is a guess, so any match for the user tag should come before any match for the device. This does change the result for a user tag whose region is not listed, and that change is the point of the work.

With the helper returning null for a null or empty tag, the `if` on `ChatGlobals.userLocaleTag.isNullOrEmpty()` is no longer needed. Both branches reduce to `userLocale ?: deviceLocale ?: ZDUtil.defaultLanguage`. A null default locale currently produces the text "null_null"; I let it stay null instead, which the helper treats as no match. If no choice yields a language, `selected` is still null, and the comment just below, about the assertion throwing, remains true.

The helper is generic and takes a lambda that reads the code, so it depends only on what the present lookups already use, namely `code` on each entry. The chosen entry is returned unchanged, and its code keeps the spelling the response gave it. That matters because `fetchLabels` reads `ZDUtil.selectedLanguage`, as the header says, and the server probably expects the code as it sent it. Normalised text is therefore used for comparison only.

There is a limit I accept. For languages whose regions differ in script, such as "zh_cn" and "zh_tw", a "zh_hk" tag gets the neutral entry, the default language's entry or the first one listed, which may not be the script the reader prefers. Encoding script rules here seems too much for this class. The flow's author can steer the result through the default language or the list order, and an exact match is never affected.

Nothing changes for callers at the signature level. `ChatActionUseCase` constructs the class and calls `fetchGcInfo()`, and both the constructor and that method keep their shape. The check on `ZDUtil.selectedLanguage == null` stays as well, so a language that has already been selected is not replaced on a later load. The header comment and the KDoc should state the new order, because the existing comment says that an unlisted "fr_fr" falls through to the device match, and that no longer holds when another French entry is offered.

Tests should run the flow path with no selected language and pin down the order. With "fr_ca" and "fr_fr" offered, "fr-FR" must select "fr_fr". With "pt_br", "pt_pt" and "pt" offered, "pt_ao" must select "pt"; without "pt" it must select "pt_pt" if that is the default language, and otherwise "pt_br", the first listed. A user tag whose language is missing must fall through to the device match, and "fi_fi" must not select "fil_ph". An empty user tag and a null default locale together should give the default language.

@@ -3,7 +3,9 @@
  * flows, language and display settings in shared globals, and downloads UI labels for the selected
  * language. fetchGcInfo maps the response into a Result and copies its fields into ApiUtilHolder,
  * ZDUtil and ChatGlobals. fetchLabels reads ZDUtil.selectedLanguage, so it needs that set first;
- * the flow-mode path of fetchGcInfo sets it. Downloaded labels become ZDLabelEntity rows through
+ * the flow-mode path of fetchGcInfo sets it, matching the user's and then the device's locale to
+ * the offered languages, first exactly and then by language alone. Downloaded labels become
+ * ZDLabelEntity rows through
  * buildLabelEntity and are written to localDataStore on a background coroutine.
  */
 package com.zoho.gc.usecases
@@ -41,6 +43,9 @@
     private val scope: CoroutineScope = CoroutineScope(ioDispatcher)
 
     /**
+     * In flow mode, when no language is selected yet, this also chooses one: the best match for the
+     * user's locale tag, else the best match for the device locale, else the default language.
+     *
      * Any exception, including the non-null assertion on the chosen language, is caught and
      * returned as Result.failure.
      */
@@ -83,22 +88,20 @@
 
                 ZDUtil.updateLanguageList(ginfo?.languages ?: emptyList())
 
-                // For language "en" and country "US" this gives "en_us"; a null default locale
-                // gives "null_null", which matches no code.
-                val deviceLocaleTag = ChatGlobals.defaultLocale.let { "${it?.language}_${it?.country}" }.lowercase()
-                val userSelectedTag = ChatGlobals.userLocaleTag?.lowercase()
-                val userLocale = ginfo?.languages?.find { it.code == userSelectedTag }
-                val deviceLocale = ginfo?.languages?.find { it.code == deviceLocaleTag }
+                // For language "en" and country "US" this gives "en_US", and without a country
+                // "en_". A null default locale gives null, which matches no code.
+                val deviceLocaleTag = ChatGlobals.defaultLocale?.let { "${it.language}_${it.country}" }
+                val defaultCode = ZDUtil.defaultLanguage?.code
+                val userLocale = ginfo?.languages
+                    ?.bestMatch(ChatGlobals.userLocaleTag, defaultCode) { it.code }
+                val deviceLocale = ginfo?.languages
+                    ?.bestMatch(deviceLocaleTag, defaultCode) { it.code }
                 // Without a selection yet: user's language, then the device's, then the default
                 if (ZDUtil.selectedLanguage == null) {
-                    // With no user tag, the device language is tried and then the default. With a
-                    // user tag, the order is user, device, default. For example, a user tag
-                    // "fr_fr" that is not in the list falls through to the device match.
-                    val selected = if (ChatGlobals.userLocaleTag.isNullOrEmpty()) deviceLocale
-                        ?: ZDUtil.defaultLanguage
-                    else userLocale
-                        ?: deviceLocale
-                        ?: ZDUtil.defaultLanguage
+                    // A null or empty user tag gives no user match. A user tag "fr_fr" takes a
+                    // listed "fr_ca" before any device match, and falls through to the device
+                    // only when no entry for "fr" is listed.
+                    val selected = userLocale ?: deviceLocale ?: ZDUtil.defaultLanguage
                     ZDUtil.selectedLanguage = selected
                     // If all choices are null, the assertion throws and the method returns a
                     // failure.
@@ -109,6 +112,29 @@
         } catch (e: Exception) {
             Result.failure(e)
         }
+    }
+
+    /**
+     * Finds the entry that best serves the tag, ignoring case and the difference between "-" and
+     * "_". An exact match wins. Otherwise, among the entries of the same language, the order is: the
+     * entry without a region, the entry for preferredCode, the first one listed. Returns null when
+     * the tag has no language part or its language is not listed.
+     */
+    private fun <T : Any> Iterable<T>.bestMatch(
+        tag: String?,
+        preferredCode: String?,
+        codeOf: (T) -> String?,
+    ): T? {
+        val wanted = normalizeTag(tag)
+        val language = languageOf(wanted)
+        if (language.isEmpty()) return null
+
+        val preferred = normalizeTag(preferredCode)
+        val sameLanguage = filter { languageOf(normalizeTag(codeOf(it))) == language }
+        return sameLanguage.find { normalizeTag(codeOf(it)) == wanted }
+            ?: sameLanguage.find { normalizeTag(codeOf(it)) == language }
+            ?: sameLanguage.find { normalizeTag(codeOf(it)) == preferred }
+            ?: sameLanguage.firstOrNull()
     }
 
     /**
@@ -164,4 +190,21 @@
     suspend fun refreshGcInfo(): Result<ZDGCInfo> {
         return fetchGcInfo()
     }
+
+    private companion object {
+        const val TAG_SEPARATOR = '_'
+
+        /**
+         * Brings a locale tag into the form used for comparison: "fr-CA" gives "fr_ca", and "fr_",
+         * a locale without a region, gives "fr". A null tag gives an empty string.
+         */
+        fun normalizeTag(tag: String?): String =
+            tag.orEmpty().replace('-', TAG_SEPARATOR).lowercase().trimEnd(TAG_SEPARATOR)
+
+        /**
+         * Language part of a normalized tag, for example "fr" for both "fr_ca" and "fr".
+         */
+        fun languageOf(normalizedTag: String): String =
+            normalizedTag.substringBefore(TAG_SEPARATOR)
+    }
 }
